Logging out only reaches the view when the server answers with code 0 or 1006. If the request fails, returns another code, or sends a body that cannot be parsed, the user sees a toast or nothing at all and stays logged in on the device. That is wrong for flows where the server session is probably already gone, such as right after an account is cancelled. Callers need a way to ask for logout to complete locally whatever the server says. The current behaviour must stay the default for existing callers.

Today `fetchLogout` posts the session id to the logout endpoint and reports back in two ways. `onErrorCode` hides the loading indicator and toasts the exception message. `onSuccess` parses the body into `ResultDesc` and calls `logoutSuccess()` on the view only for code 0 or 1006. Any other code toasts the server message. A parse failure, such as a null or malformed body, lands in an empty catch block. So the view hears about a logout only when the server confirms it. In every other case the screen keeps its logged-in state.

That is sensible for an ordinary logout from the settings screen, but not for every caller. The account-cancellation screen also calls `fetchLogout`, and once an account is cancelled the server probably treats the session as invalid. That screen is probably the likeliest to get something other than 0 or 1006 back. The user would then be stuck on a screen for an account that no longer exists. The fix belongs in the presenter, because the decision "is this logout done?" is made there, and the view only receives `logoutSuccess()`.

I am adding a second `fetchLogout(Context, boolean)` whose flag, `logoutOnFailure`, asks for the view to be told about success even when the server call fails. The existing one-argument method delegates with `false`, so both activities that call `fetchLogout(context)` today compile and behave exactly as before. I considered adding -9999 to the accepted codes, the way the password check already treats it as a session problem. That would quietly change behaviour for every caller, though, and still leave network errors and parse failures unhandled. An explicit opt-in is narrower and covers all three failure paths.

Because success is now reported from several places, I am pulling the "if `mViewRef` is set and still holds a view, call `logoutSuccess()`" check into a private `notifyLogoutSuccess()` near the constructor. `onErrorCode` then either calls it, when the flag is set, or keeps the toast as today. In `onSuccess` the condition becomes code 0, code 1006, or the flag. Any other code with the flag off still toasts `resultDesc.getMessage()`.

The parse-failure path needs care. The catch block currently swallows everything, including anything thrown by the view's `logoutSuccess()` inside the try. If the catch simply called `notifyLogoutSuccess()` whenever the flag is set, a view that throws would be notified twice. So I keep a local `handled` boolean in `onSuccess` and set it just before notifying. The catch notifies only when the flag is set and nothing has been reported yet. With the flag off the catch stays silent, as it is now. `hideLoading()` stays first in both callbacks, so the loading indicator behaves as before.

Some examples. With the flag off, a response with code -9999 toasts the server message and the view hears nothing, both now and afterwards. With the flag on, the same response calls `logoutSuccess()` and shows no toast. A network failure that reaches `onErrorCode` toasts `e.getMessage()` today. With the flag on it hides loading and notifies the view instead. Code 0 or 1006 gives `logoutSuccess()` in every case. A body that fails to parse gives nothing today and one `logoutSuccess()` with the flag on.

The class header comment says 1006 also counts as a successful logout. It stays true, and I am adding a sentence about the optional forced success so the summary stays complete. The inline comment about 1006 next to the condition needs the same extension, because other codes no longer always show the server message. Switching the cancellation screen to the new overload is a separate decision for that screen, so I am leaving its call as it is.

Tests should pin down four cases. With the flag off, behaviour matches today for codes 0, 1006 and another code, for an error callback, and for an unparseable body. With the flag on, each of those paths calls `logoutSuccess()` exactly once and shows no toast. A view whose `logoutSuccess()` throws is still called only once. A detached view, where `mViewRef.get()` is null, causes no call and no crash.

@@ -4,6 +4,8 @@
  * ReqParamUtils.getReqParam and calls the inherited showLoading before posting. Both callbacks
  * call hideLoading, then report through the inherited mViewRef or a toast. Response codes 1006 and
  * -9999 get special handling in the password check, and 1006 also counts as a successful logout.
+ * Logout can optionally report success even when the server call fails, so a caller whose session
+ * is probably already gone can still finish clearing its logged-in state.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Tells the view, if it is still attached, that logout finished.
+     */
+    private void notifyLogoutSuccess() {
+        if (mViewRef != null && mViewRef.get() != null) {
+            mViewRef.get().logoutSuccess();
+        }
+    }
+
+    /**
      * 检查版本以及升级
      */
     public void fetchCheckAppUpdate(final Activity activity, final boolean showUpdateDialog) {
@@ -158,6 +169,16 @@
      * 退出登录
      */
     public void fetchLogout(final Context context) {
+        fetchLogout(context, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param logoutOnFailure when true, the view is told the logout succeeded even if the request
+     *                        fails, the server returns another code, or the body cannot be parsed
+     */
+    public void fetchLogout(final Context context, final boolean logoutOnFailure) {
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("sessionId", STKUserInfoManager.getSessionId(context));
@@ -172,25 +193,32 @@
             @Override
             public void onErrorCode(ApiException e) {
                 hideLoading();
-                ToastUtil.showToast(context, e.getMessage());
+                if (logoutOnFailure) {
+                    notifyLogoutSuccess();
+                } else {
+                    ToastUtil.showToast(context, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                boolean handled = false;
                 try {
                     hideLoading();
                     ResultDesc resultDesc = GsonManager.getInstance().fromJson(s, ResultDesc.class);
                     // 1006 is handled like 0, so logout still reports success to the view for that
-                    // code, while other codes show the server message.
-                    if (resultDesc.getCode() == 0 || resultDesc.getCode() == 1006) {
-                        if (mViewRef != null && mViewRef.get() != null) {
-                            mViewRef.get().logoutSuccess();
-                        }
+                    // code. Other codes show the server message, unless logoutOnFailure is set.
+                    if (resultDesc.getCode() == 0 || resultDesc.getCode() == 1006 || logoutOnFailure) {
+                        handled = true;
+                        notifyLogoutSuccess();
                     } else {
                         ToastUtil.showToast(context, resultDesc.getMessage());
                     }
                 } catch (Exception ex) {
-
+                    // An unparseable body still completes the logout when asked to, at most once.
+                    if (logoutOnFailure && !handled) {
+                        notifyLogoutSuccess();
+                    }
                 }
             }
         });
